The 3x3 kernel filter always samples immediately neighbouring texels, so on large frames its effect covers only a very fine area. Let callers choose how many texels apart the samples lie, fractions included, while existing calls keep their one-texel result.

The offsets come entirely from the frame size: dw is 1.0f / frameWidth and dh is 1.0f / frameHeight, so each of the nine samples sits exactly one texel from its neighbour. On a frame 1920 wide that step is about 0.00052 of the width, which probably makes the filter's response very thin on screen. Through computeTexOffsets, the only way to widen it today is to pass a false frame size, such as 960 for 1920. That hides the intent, and because the sizes are ints it cannot express every spacing: 1.5 texels at a width of 256 would need a width of about 170.67.

I want the spacing as an extra argument beside the size, since the two together determine the step. The two-argument form stays and passes a spacing of 1.0f, so EdgeDetectPass, which extends this class, and any caller using that form still get the same floats. I considered a stored spacing with a setter, but it would need the last frame size remembered to refresh offsets already computed. It could also still be zero if the superclass constructor happens to trigger the uniform lookup before field initialisers run, which I would have to check. An argument carries neither risk.

For a 256x256 frame, the present code gives dw = 0.00390625, and a spacing of 1 gives that same value afterwards. A spacing of 2 gives 0.0078125, and 1.5 gives 0.005859375. A spacing of 0 collapses all nine samples onto the centre, and a negative one mirrors the neighbourhood; I leave both to the caller, just as a zero frame size is already accepted without an exception. A zero size still yields infinite steps for any positive spacing, so the comment about that needs the condition.

The uniform lookup still sets offsets for 256 by 256, so a chosen spacing has to be supplied after it, exactly as the real size already must be. The comment there should say so. A test should pin that the two-argument form equals a spacing of 1, that 2 doubles every offset, and that unequal width and height scale independently.

@@ -48,8 +48,8 @@
         texOffsetHandle = GlUtil.getUniformLocation(shaderProgram.programHandle, "uTexOffset");
         colorAdjustHandle = GlUtil.getUniformLocation(
             shaderProgram.programHandle, "uColorAdjust");
-        // Default frame size; a later computeTexOffsets call with the real size replaces these
-        // offsets.
+        // Default frame size and one-texel spacing; a later computeTexOffsets call with the real
+        // size, and a wider spacing if wanted, replaces these offsets.
         computeTexOffsets(256, 256);
     }
 
@@ -59,12 +59,18 @@
         GlUtil.setUniform1f(colorAdjustHandle, colorAdjust);
     }
 
-    // Offsets of the 3x3 neighbourhood sampled by the kernel
+    // Offsets of the 3x3 neighbourhood sampled by the kernel, with samples one texel apart
     public void computeTexOffsets(int frameWidth, int frameHeight) {
-        // One texel step: for a width of 256, dw = 1/256 = 0.00390625. A zero size gives infinite
+        computeTexOffsets(frameWidth, frameHeight, 1.0f);
+    }
+
+    // Same neighbourhood with samples texelSpacing texels apart; fractions are allowed
+    public void computeTexOffsets(int frameWidth, int frameHeight, float texelSpacing) {
+        // Step between samples: for a width of 256, a spacing of 1 gives dw = 1/256 = 0.00390625
+        // and a spacing of 2 gives 0.0078125. A zero size with a positive spacing gives infinite
         // steps, because float division by zero does not throw.
-        float dw = 1.0f / frameWidth;
-        float dh = 1.0f / frameHeight;
+        float dw = texelSpacing / frameWidth;
+        float dh = texelSpacing / frameHeight;
         // Nine x,y pairs in row order from top-left to bottom-right, matching the kernel's layout;
         // the 18 floats are uploaded as 9 vec2 values.
         texOffsets = new float[]{
